The back-dated interest variance call judges the routine's outcome with a strict Integer-zero comparison on RETURN_VALUE. If the driver reports the status as a Long or BigDecimal, a successful posting is reported as a failure. If RETURN_VALUE is absent, the caller gets a bare NullPointerException instead of a service error. If the routine leaves its code or message empty, the error carries the literal text "null". A call failure without a cause also crashes while the error is being built. Any numeric zero should count as success, and every other outcome should become a proper service error with meaningful text.

Today executeApiFunction compiles a fresh Function, executes it with the positional values, and then reads three entries from the returned map. It first builds a BackDtIntrResponse from String.valueOf of VAR_PO_RESPONSE_MESSAGE and VAR_PO_RESPONSE_CODE. It then tests `!outValues.get("RETURN_VALUE").equals(0)`. On failure it throws an NGISQLException wrapping a CustomError. On success it overwrites the code and message with "0000000" and "Success". The weakness is in how that result is interpreted, not in how the call is made.

The equality test is the main problem. `equals(0)` autoboxes the literal to an Integer, and Integer.equals returns false for anything that is not an Integer. The out parameter is declared as Types.INTEGER, but JDBC drivers do not all map that to java.lang.Integer. Some return a BigDecimal for a numeric function result, and some return a Long. With a BigDecimal zero, the present code takes the failure branch and throws an NGISQLException carrying whatever code and message the routine produced for a successful run. So a posting that actually went through is reported to the caller as an Internal Server Error.

The second problem is a missing status. If the map has no RETURN_VALUE entry, `outValues.get("RETURN_VALUE")` is null and calling equals on it throws a NullPointerException. That escapes as an unchecked exception, not as the NGISQLException the method declares. The same happens if outValues itself is null. That can only occur if the catch block's ExceptionManager.throwNGISQLException call returns instead of throwing, or if execute hands back null. The compiler cannot tell, and the code dereferences outValues unconditionally.

Third, String.valueOf on an absent output gives the four-character text "null". A failing routine that leaves VAR_PO_RESPONSE_CODE and VAR_PO_RESPONSE_MESSAGE empty produces CustomError("null", "null", "Internal Server Error"), which tells the caller nothing. The catch block has a similar flaw: it uses `ex.getCause().getMessage()`. A failure raised without a cause, for example one thrown directly by the Function wrapper, turns into a NullPointerException inside the catch block. The real error is then replaced by an unrelated one.

I am rewriting the result-handling half of the method around three small private helpers, plus named constants for the out-parameter keys and the generic error. isSuccessfulReturn decides whether the status means success. readOutText reads an output as text and yields null for absent or blank values. buildRoutineError assembles the NGISQLException. The status check now comes before the response is built. That matters little, since the routine-derived values in the response are overwritten on success and discarded on failure. But it avoids touching outValues before we know it is usable.

For the numeric comparison, I considered casting to Number and comparing intValue() to zero. That would wrongly accept a BigDecimal such as 0.5, and it still says nothing about a status that arrives as text. Instead, isSuccessfulReturn parses String.valueOf of the value, trimmed, into a BigDecimal and checks that signum() is zero. Integer 0, Long 0, BigDecimal 0, BigDecimal 0.00, Double 0.0 and the string "0" all pass. The values 1, -1 and 0.5 all fail. A null status, or text that does not parse (including "NaN" from a Double), is logged and treated as failure. That way the method never has to guess success from something it cannot read. BigDecimal comes from java.math, so it needs one new import.

For the failure path, buildRoutineError keeps the routine's own code and message whenever they are present, so the documented example still holds. RETURN_VALUE 1 with code E1 and message M still gives CustomError(E1, M, "Internal Server Error"). Only when the routine left the code or message empty or blank does it fall back. The fallback uses the code ERR50001 and the user message "Something went wrong, please try again later", which the catch block already uses for call failures. Reusing that existing pair keeps the service's error vocabulary unchanged rather than inventing a new code. The third CustomError argument stays the reason phrase of HttpStatus.INTERNAL_SERVER_ERROR.

readOutText deliberately returns the original text untouched when it is non-blank. It uses trim only for the blank test, so a code the routine returns is not altered by the wrapper. It also accepts a null map, which lets buildRoutineError serve the case where outValues itself is null. In that case both fields fall back to the generic pair.

In the catch block, the detail message now comes from the cause when one exists and otherwise from the exception itself. The code ERR50001 and the user-facing text passed to ExceptionManager.throwNGISQLException stay exactly as they are. They are now spelled through the new constants. The leading comment there is extended to say where the detail comes from.

The parameter declarations in getApiBkDtdInterstFunctionParam switch their three out-parameter names to the same constants that the result handling reads. The comment there already notes that these names are the keys executeApiFunction reads from the result map. A shared constant makes that coupling explicit, so the two can no longer drift apart through a typo. The names and types sent to the database, and the array order, are untouched, so the routine's signature does not change.

Three comments become false and must be mended. The class header says a zero RETURN_VALUE yields success and any other value becomes an NGISQLException with the routine's code and message. It should now say that any numeric zero succeeds, and that a missing or non-numeric value fails with the generic fallback where the routine gave no text. The method Javadoc's bare `@throws NGISQLException` gets a sentence describing when it is thrown. The comment about String.valueOf producing "null" is replaced, because that no longer happens.

Two examples show the difference. Suppose the routine returns RETURN_VALUE as BigDecimal 0, with code "00" and message "OK". Today the equals test fails and the caller gets NGISQLException with CustomError("00", "OK", "Internal Server Error"). Afterwards the caller gets a response with code "0000000" and message "Success". Now suppose the map holds RETURN_VALUE 1 and no code or message. Today the error is CustomError("null", "null", "Internal Server Error"). Afterwards it is CustomError("ERR50001", "Something went wrong, please try again later", "Internal Server Error"). If RETURN_VALUE is missing entirely, today's NullPointerException becomes that same NGISQLException.

The service implementation calls executeApiFunction and takes the returned response. The signature, the success values, and the error for an ordinary non-zero status with populated outputs are all unchanged. The caller-visible differences are these: wider-typed zeros now succeed; a missing status or a cause-less call failure raises NGISQLException instead of NullPointerException; and empty outputs produce generic text instead of "null".

Tests should mock the Function result map rather than hit a database. They should cover these cases: Integer 0, Long 0 and BigDecimal 0.00 each giving "0000000"/"Success"; Integer 1 with E1/M giving CustomError(E1, M, ...); BigDecimal 0.5 failing; a missing RETURN_VALUE and a non-numeric string each raising NGISQLException with ERR50001; blank code and message falling back to the generic pair; and an execute failure whose exception has no cause still reaching ExceptionManager with that exception's own message.

@@ -2,9 +2,11 @@
  * Calls the database routine PK_EXT_TD_BKINT_VAR.ap_ext_td_bk_int_var through a
  * JdbcTemplate-backed Function and turns its outputs into a BackDtIntrResponse. executeApiFunction
  * takes the parameter list from getApiBkDtdInterstFunctionParam and compiles it. It then passes
- * the wrapper request's fields by position, plus the channel from ChannelHelper. A zero
- * RETURN_VALUE yields a fixed success code and message, and any other value becomes an
- * NGISQLException carrying the routine's own code and message.
+ * the wrapper request's fields by position, plus the channel from ChannelHelper. A RETURN_VALUE
+ * that reads as numeric zero, whatever numeric type the driver reports, yields a fixed success
+ * code and message. Any other value, including a missing or non-numeric one, becomes an
+ * NGISQLException carrying the routine's own code and message, or the generic ERR50001 code and
+ * user message where the routine left them empty.
  */
 package com.oracle.fcr.ngi.tdbkpint.dbutil;
 
@@ -16,6 +18,7 @@
 import com.oracle.fcr.ngi.tdbkpint.payload.request.BackDtIntrWrapperReq;
 import com.oracle.fcr.ngi.tdbkpint.payload.response.BackDtIntrResponse;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.Map;
@@ -41,10 +44,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BackDtIntrProcedureExecutor.class);
 
     /**
+     * Out-parameter names, shared by the signature declaration and the result handling.
+     */
+    private static final String OUT_RETURN_VALUE = "RETURN_VALUE";
+    private static final String OUT_RESPONSE_CODE = "VAR_PO_RESPONSE_CODE";
+    private static final String OUT_RESPONSE_MESSAGE = "VAR_PO_RESPONSE_MESSAGE";
+
+    /**
+     * Generic error used when the call fails or the routine gives no code or message of its own.
+     */
+    private static final String GENERIC_ERROR_CODE = "ERR50001";
+    private static final String GENERIC_USER_MESSAGE = "Something went wrong, please try again later";
+
+    /**
      * Executes the stored procedure for the back dated interest variance process.
      * @param data  input data for the process.
      * @return BackDtIntrResponse object containing the response code and message.
-     * @throws NGISQLException
+     * @throws NGISQLException when the call fails, or when the routine's RETURN_VALUE is missing,
+     *         non-numeric or not zero.
      */
     public BackDtIntrResponse executeApiFunction(BackDtIntrWrapperReq data) throws NGISQLException {
         LOGGER.info("\n\n ----------------------------Start procedure call: {} ------------------------------\n\n",PK_EXT_TD_BKINT_VAR);
@@ -76,22 +93,24 @@
                     data.getFlgOps()});
         } catch (Exception ex) {
             // Any failure from the call is logged and mapped to error code ERR50001 with a generic
-            // user message, using the cause's message as detail.
+            // user message. The detail is the cause's message, or the exception's own message when
+            // the failure carries no cause.
             LOGGER.error("Error Track is:::-------", ex);
-            ExceptionManager.throwNGISQLException("ERR50001", ex.getCause().getMessage(), "Something went wrong, please try again later");
-        }
-
-       // Output values are read by name from the result map, and String.valueOf turns an absent
-       // value into the text "null" rather than null.
-       BackDtIntrResponse response = new BackDtIntrResponse(String.valueOf(outValues.get("VAR_PO_RESPONSE_MESSAGE")),String.valueOf(outValues.get("VAR_PO_RESPONSE_CODE")));
+            Throwable detail = ex.getCause() != null ? ex.getCause() : ex;
+            ExceptionManager.throwNGISQLException(GENERIC_ERROR_CODE, detail.getMessage(), GENERIC_USER_MESSAGE);
+        }
+
         LOGGER.info("Response from procedure {}: {}", PK_EXT_TD_BKINT_VAR,outValues);
         LOGGER.info("\n\n ----------------------------End procedure call: {} ------------------------------\n\n", PK_EXT_TD_BKINT_VAR);
-        // Any RETURN_VALUE other than Integer 0 is a failure; for example RETURN_VALUE 1 with code
-        // E1 and message M produces CustomError(E1, M, "Internal Server Error").
-        if (!outValues.get("RETURN_VALUE").equals(0)) {
-            CustomError error = new CustomError(String.valueOf(outValues.get("VAR_PO_RESPONSE_CODE")), String.valueOf(outValues.get("VAR_PO_RESPONSE_MESSAGE")), HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
-            throw new NGISQLException(Collections.singletonList(error));
-        }
+        // The status is judged by numeric value, so Integer 0, Long 0 and BigDecimal 0 all count as
+        // success. A missing, non-numeric or non-zero RETURN_VALUE is a failure; for example
+        // RETURN_VALUE 1 with code E1 and message M produces CustomError(E1, M, "Internal Server Error").
+        if (outValues == null || !isSuccessfulReturn(outValues.get(OUT_RETURN_VALUE))) {
+            throw buildRoutineError(outValues);
+        }
+        // Output values are read by name from the result map; an absent or blank value is null
+        // rather than the text "null".
+        BackDtIntrResponse response = new BackDtIntrResponse(readOutText(outValues, OUT_RESPONSE_MESSAGE), readOutText(outValues, OUT_RESPONSE_CODE));
         // On success the routine's outputs are replaced by the fixed code 0000000 and the message
         // Success.
         response.setResponseCode("0000000");
@@ -123,9 +142,9 @@
         SqlParameter flgOps = new SqlParameter("VAR_PI_FLG_OPS", Types.VARCHAR);
 
         //Output Param
-        SqlOutParameter responseCode = new SqlOutParameter("VAR_PO_RESPONSE_CODE", Types.VARCHAR);
-        SqlOutParameter responseMessage = new SqlOutParameter("VAR_PO_RESPONSE_MESSAGE", Types.VARCHAR);
-        SqlOutParameter returnValue = new SqlOutParameter("RETURN_VALUE", Types.INTEGER);
+        SqlOutParameter responseCode = new SqlOutParameter(OUT_RESPONSE_CODE, Types.VARCHAR);
+        SqlOutParameter responseMessage = new SqlOutParameter(OUT_RESPONSE_MESSAGE, Types.VARCHAR);
+        SqlOutParameter returnValue = new SqlOutParameter(OUT_RETURN_VALUE, Types.INTEGER);
 
         // Array order, not the order of the declarations above, sets each parameter's position,
         // and the out-parameter names are the keys executeApiFunction reads from the result map.
@@ -136,6 +155,56 @@
     }
 
     /**
+     * Tells whether the routine's status means success: any value whose text reads as numeric
+     * zero, whatever type the driver used. A null or unreadable status is a failure.
+     */
+    private boolean isSuccessfulReturn(Object returnValue) {
+        if (returnValue == null) {
+            LOGGER.error("Procedure {} returned no {}", PK_EXT_TD_BKINT_VAR, OUT_RETURN_VALUE);
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(returnValue).trim()).signum() == 0;
+        } catch (NumberFormatException ex) {
+            LOGGER.error("Procedure {} returned unreadable {}: {}", PK_EXT_TD_BKINT_VAR, OUT_RETURN_VALUE, returnValue);
+            return false;
+        }
+    }
+
+    /**
+     * Reads an output parameter as text, giving null when the map, the value or its text is
+     * absent or blank. Non-blank text is returned exactly as the routine produced it.
+     */
+    private String readOutText(Map<String, Object> outValues, String name) {
+        if (outValues == null) {
+            return null;
+        }
+        Object value = outValues.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the failure raised for an unsuccessful status, keeping the routine's own code and
+     * message and falling back to the generic ones where the routine left them empty.
+     */
+    private NGISQLException buildRoutineError(Map<String, Object> outValues) {
+        String code = readOutText(outValues, OUT_RESPONSE_CODE);
+        String message = readOutText(outValues, OUT_RESPONSE_MESSAGE);
+        if (code == null) {
+            code = GENERIC_ERROR_CODE;
+        }
+        if (message == null) {
+            message = GENERIC_USER_MESSAGE;
+        }
+        CustomError error = new CustomError(code, message, HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
+        return new NGISQLException(Collections.singletonList(error));
+    }
+
+    /**
      * Both collaborators are injected by Spring through this single constructor.
      */
     public BackDtIntrProcedureExecutor(final JdbcTemplate mainJdbcTemplate, final ChannelHelper channelHelper) {
